The set-up test for the dongle packs four separate stories into one method: delivery through the multicast sender, the fall-back to the broadcast sender, resetNet, and the clean-up after overlapping set-ups. The first failure hides every later check, and each stage leans on the state the one before it left. The broadcast path is also checked far more loosely than the multicast one. It never looks at what the dongle decoded, or at the reply's status and ssid.

Each story should stand as its own case and leave no session running. The broadcast path should be held to the same checks as the multicast path. Nothing checks that a set-up started after the phone moves to another Wi-Fi network carries that new network, so a case for that is wanted too.

The method setDeviceWifiReachesTheDongleByEachSenderInTurn runs as one long script. It starts the app and opens a Dongle on SkyLinkGroupPackageSender.GroupPort. It then calls setDeviceWifi( "secret", "1234" ) and checks the success reply and what the dongle decoded. It ends that session with ack( 3, "" ) and checks the error callback. Next it opens a Dongle on the broadcast port and starts a second session. It checks resetNet both ways. Last it starts two overlapping sessions, stops them and binds the callback port to prove it is free. If the multicast stage fails, JUnit stops there. Nothing tells us whether the broadcast fall-back, resetNet or the clean-up still work. The later stages also depend on the earlier ones having ended their sessions correctly, so one fault can show up as a failure in a stage that has nothing wrong with it.

The broadcast stage is thinner than it looks. It asserts only that the reply carries pin "5678" and that resetNet succeeds against the dongle's address. It never checks the reply status or ssid. It never looks at dongle.decoded, so a broadcast sender that sent the wrong password, auth or cipher would still pass. The multicast stage checks all three decoded fields, and the broadcast path deserves the same checks. The Dongle decodes whatever arrives on the port it was built with, so those fields should probably be filled the same way for either sender.

There is also a gap in coverage. wifiFactsAndChanges shows that the app follows a change of network: after changeWifi( app, "cafe", ... ) the reported ssid is "cafe". But no test checks that setDeviceWifi then sends the new network to the dongle rather than the "home" network the app started on. Today every session in the file runs while connected to "home", so a set-up that cached the first network would pass every check.

I will split the method into separate tests. The multicast test keeps its opening and its reply checks as they are, and it still ends with ack( 3, "" ) and the "error" callback. A broadcast test starts its own app, opens only the broadcast Dongle and calls setDeviceWifi( "secret", "5678" ). It then checks status "success", ssid "home", pin "5678" and the decoded fields, and keeps the resetNet( dongle.address() ) check inside the try. The resetNet( "127.0.0.1:1" ) failure case needs no app at all, so it becomes its own tiny test. The overlapping set-up check keeps its two setDeviceWifi( "secret", "1" ) calls, the pauses, the stopWifiCfg and the DatagramSocket bind. A fourth set-up test covers the wifi change.

JUnit does not promise any order of tests, so each test that starts a session must end it itself. The multicast test and the new wifi-change test end with ack( 3, "" ) and wait for the error callback. The original script already relied on that ending: it started a fresh session straight after it, so that ending leaves the sender free for the next one. The broadcast test has no such ending today, because the old script let the next setDeviceWifi end it. On its own it now calls stopWifiCfg and then binds SkyLink.CallbackGroupPort, the same proof the overlap test uses. That sharpens the test, because it also shows that a session ended after a successful broadcast reply frees the port.

The three assertions on dongle.decoded will now appear in three tests. I will move them into one private helper that takes the dongle and the expected password. The helper asserts "passwd" against that password, "auth" against Auth.WPA_PSK.ordinal() and "cipher" against Encrypt.CCMP.ordinal(). The comment about ordinals, which says Auth and Encrypt must keep their order, moves onto that helper, where it stays true. I name the helper after WPA, because it assumes the WPA_PSK and CCMP settings. Only those two enum constants are known to this test, so I will not guess at constants for open or shared-key networks.

The new wifi-change test needs a second WPA network. onWifiHere already builds one by hand: a fresh WifiConfiguration with WPA_PSK in allowedKeyManagement and CCMP in allowedPairwiseCiphers. I will lift that into a small static factory and use it both for "home" and for the new network. It must return a fresh object on every call, because connect writes the quoted SSID into the configuration and hands it to addNetwork. Sharing one instance would rename "home". onWifiHere keeps doing exactly what it did, so wifiFactsAndChanges still sees "home" with isNeedPasswd "true".

The wifi-change test starts the app and calls changeWifi( app, "office", wpa() ), asserting that the "wifi" callback reports ssid "office". It then opens the group Dongle and calls setDeviceWifi( "other", "4321" ). It expects a success reply with ssid "office" and pin "4321", and decoded passwd "other" with WPA_PSK and CCMP. I use a password and pin that no other test sends, so a stray datagram from another session cannot satisfy the checks by chance.

Here is an example. With the present lines, a broadcast sender that mangled the password would still give pin "5678" and a true resetNet, and the test would pass. Under the new lines the same fault gives a decoded "passwd" that does not equal "secret", and the broadcast test fails with that comparison named. A second example: an app that kept "home" after the network change gets reply ssid "home" where "office" is expected, and only the new test fails. Every other test still passes, so the cause is easy to find.

The broadcast test depends on timing. The comment says the broadcast sender takes over 6 s after the multicast one starts. With no Dongle on the group port, the success reply can only come through the broadcast sender, so callback has to wait at least that long. The old script had the same wait, so the suite gets no slower. I keep the comment in the new test and make it say that no group Dongle is listening.

resetNet( "127.0.0.1:1" ) used to run right after the broadcast Dongle closed. Its comment spoke of "the Dongle closed". In its own test no Dongle exists at all, so the comment now says that nothing is listening. I declare throws Exception on that test, in case resetNet declares a checked exception, which has yet to be checked.

No check is dropped. Every old assertion appears in one of the new tests with the same expected value: status, ssid "home" and pin "1234" in multicast; the decoded fields; the error after ack 3; pin "5678" and both resetNet results; and the free callback port after the overlap. The broadcast path gains status, ssid and decoded checks, plus a free-port check of its own. The new test adds the network-change case. Production code is not touched, nor is any name another file could use. The renamed test method is only ever reached through JUnit.

The other fixtures stay as they are: the static hosts set to 127.0.0.1 in onWifiHere, the connected Wi-Fi NetworkInfo, connect and changeWifi. Each new test starts from the same "home" connection that onWifiHere sets before it.

@@ -51,10 +51,18 @@
 		SkyLink.CallbackGroupIP = "127.0.0.1";
 		Context ctx = RuntimeEnvironment.getApplication();
 		shadowOf( (ConnectivityManager) ctx.getSystemService( Context.CONNECTIVITY_SERVICE ) ).setActiveNetworkInfo( wifi );
-		WifiConfiguration home = new WifiConfiguration();
-		home.allowedKeyManagement.set( WifiConfiguration.KeyMgmt.WPA_PSK );
-		home.allowedPairwiseCiphers.set( WifiConfiguration.PairwiseCipher.CCMP );
-		connect( "home", home );
+		connect( "home", wpa() );
+	}
+
+	/**
+	 * A fresh WPA network with a pre-shared key and the CCMP cipher; connect writes the SSID into
+	 * it, so each network needs its own instance.
+	 */
+	private static WifiConfiguration wpa() {
+		WifiConfiguration config = new WifiConfiguration();
+		config.allowedKeyManagement.set( WifiConfiguration.KeyMgmt.WPA_PSK );
+		config.allowedPairwiseCiphers.set( WifiConfiguration.PairwiseCipher.CCMP );
+		return config;
 	}
 
 	private static void connect( String ssid, WifiConfiguration config ) {
@@ -74,6 +82,17 @@
 		// callback whose status is "wifi".
 		app.sendBroadcast( new Intent( WifiManager.NETWORK_STATE_CHANGED_ACTION ).putExtra( WifiManager.EXTRA_NETWORK_INFO, wifi ) );
 		return callback( app, "wifi" );
+	}
+
+	/**
+	 * Checks what the Dongle decoded from a set-up sent on a WPA network. The decoded auth and
+	 * cipher are compared with enum ordinals, so Auth and Encrypt must keep their order for these
+	 * checks to hold.
+	 */
+	private static void assertDecodedWpa( Dongle dongle, String passwd ) {
+		assertEquals( passwd, dongle.decoded.get( "passwd" ) );
+		assertEquals( Auth.WPA_PSK.ordinal(), dongle.decoded.get( "auth" ) );
+		assertEquals( Encrypt.CCMP.ordinal(), dongle.decoded.get( "cipher" ) );
 	}
 
 	@Test
@@ -98,7 +117,7 @@
 	}
 
 	@Test
-	public void setDeviceWifiReachesTheDongleByEachSenderInTurn() throws Exception {
+	public void setDeviceWifiReachesTheDongleByMulticast() throws Exception {
 		AppActivity app = start();
 		DongleConfig java = (DongleConfig) bridge( app, "Java" );
 		try ( Dongle dongle = new Dongle( SkyLinkGroupPackageSender.GroupPort ) ) {
@@ -107,25 +126,43 @@
 			assertEquals( "success", reply.get( "status" ) );
 			assertEquals( "home", reply.get( "ssid" ) );
 			assertEquals( "1234", reply.get( "pin" ) );
-			assertEquals( "secret", dongle.decoded.get( "passwd" ) );
-			// The dongle's decoded auth and cipher are compared with enum ordinals, so Auth and
-			// Encrypt must keep their order for these checks to hold.
-			assertEquals( Auth.WPA_PSK.ordinal(), dongle.decoded.get( "auth" ) );
-			assertEquals( Encrypt.CCMP.ordinal(), dongle.decoded.get( "cipher" ) );
+			assertDecodedWpa( dongle, "secret" );
 		}
 		// Id 3 is the timeout ending, which is expected to report status "error".
 		java.ack( 3, "" );
 		assertEquals( "error", callback( app, "error" ).get( "status" ) );
+	}
 
-		// the broadcast sender takes over 6 s after the multicast one starts
+	@Test
+	public void setDeviceWifiFallsBackToBroadcast() throws Exception {
+		AppActivity app = start();
+		DongleConfig java = (DongleConfig) bridge( app, "Java" );
+		// The broadcast sender takes over 6 s after the multicast one starts; with no Dongle on the
+		// group port, the reply can only come through it.
 		try ( Dongle dongle = new Dongle( SkyLinkBroadcastPackageSender.BroadcastPort ) ) {
 			java.setDeviceWifi( "secret", "5678" );
-			assertEquals( "5678", callback( app, "success" ).get( "pin" ) );
+			Map<String, Object> reply = callback( app, "success" );
+			assertEquals( "success", reply.get( "status" ) );
+			assertEquals( "home", reply.get( "ssid" ) );
+			assertEquals( "5678", reply.get( "pin" ) );
+			assertDecodedWpa( dongle, "secret" );
 			assertTrue( SkyLinkConfig.resetNet( dongle.address() ) );
 		}
-		// With the Dongle closed, port 1 on loopback is expected to make resetNet return false.
+		// A stop after a successful reply is expected to leave no callback port bound.
+		java.stopWifiCfg();
+		new DatagramSocket( SkyLink.CallbackGroupPort ).close();
+	}
+
+	@Test
+	public void resetNetFailsWithNoDongle() throws Exception {
+		// With no Dongle listening, port 1 on loopback is expected to make resetNet return false.
 		assertFalse( SkyLinkConfig.resetNet( "127.0.0.1:1" ) );
+	}
 
+	@Test
+	public void secondSetupEndsTheFirst() throws Exception {
+		AppActivity app = start();
+		DongleConfig java = (DongleConfig) bridge( app, "Java" );
 		// a second set-up ends the first one, so a stop then leaves no callback port bound
 		java.setDeviceWifi( "secret", "1" );
 		// The pauses let each session start; binding CallbackGroupPort afterwards throws a
@@ -136,4 +173,24 @@
 		java.stopWifiCfg();
 		new DatagramSocket( SkyLink.CallbackGroupPort ).close();
 	}
+
+	@Test
+	public void setDeviceWifiSendsTheNetworkJoinedLast() throws Exception {
+		AppActivity app = start();
+		DongleConfig java = (DongleConfig) bridge( app, "Java" );
+		// After a change to another WPA network, the set-up is expected to carry that network and
+		// not the one the app started on.
+		assertEquals( "office", changeWifi( app, "office", wpa() ).get( "ssid" ) );
+		try ( Dongle dongle = new Dongle( SkyLinkGroupPackageSender.GroupPort ) ) {
+			java.setDeviceWifi( "other", "4321" );
+			Map<String, Object> reply = callback( app, "success" );
+			assertEquals( "success", reply.get( "status" ) );
+			assertEquals( "office", reply.get( "ssid" ) );
+			assertEquals( "4321", reply.get( "pin" ) );
+			assertDecodedWpa( dongle, "other" );
+		}
+		// Id 3 is the timeout ending, which is expected to report status "error".
+		java.ack( 3, "" );
+		assertEquals( "error", callback( app, "error" ).get( "status" ) );
+	}
 }
